The queue player tests claim more than they check. The in-order test passes even if audio focus is handed back between replies. The focus-loss test only takes focus away before a reply is audible. The no-focus test checks a flag after one quick looper jump and never looks at whether anything started. Nothing covers a reply arriving after the queue has run dry, or a screen being destroyed with replies waiting. Please tighten the existing cases and cover these gaps, so that a regression in focus handling or queueing fails here. Keep every present check.

The class under test promises two things: replies come out one after another, and focus is held while they do. The present cases check order well, because every clip has its own length and the listener records the duration at each start. They check focus much less well. I want the focus half of the promise pinned as firmly as the order half, without weakening any existing assertion.

The in-order case is named for holding focus, yet it looks at focus only twice: the hint right after the first enqueue, and a non-null abandoned request after everything has ended. Suppose the player gave focus back after the 300 ms clip and asked again for the 500 ms one. The durations would still be 300, 500, 700 and an abandoned request would still exist at the end, so the present lines pass. The user would hear other apps swell back between replies.

To catch that, I note at every start whether an abandoned request already exists. A player that keeps focus gives false, false, false. The faulty player described above gives false, true, true, and the comparison fails. I collect the values and compare them once playback is over, next to the duration check, because the whole list says at which reply focus was dropped, which an assertion thrown from inside a player callback would say less clearly.

The focus-loss case delivers both losses straight after an enqueue, before the looper has moved. At that moment the reply has been asked for but has not started, so what is tested is that a pending start is cancelled. That is worth keeping, and I keep both flag checks. I also let time run afterwards and require that no start was recorded, since a flag that is false now says nothing about something setting it again a moment later.

A reply that is really sounding needs its own case. The comment in the in-order case explains the difficulty: Robolectric's audio track plays a clip at once, so there is no comfortable window in which the test body can step in. Waiting until a start has been recorded and then taking focus away risks arriving after the clip has ended. The only dependable moment is the start event itself, so the loss has to be delivered from there.

In that case I read the play-when-ready flag immediately after the loss, inside the callback. With one 300 ms reply the recorded flags must be exactly one false, and the durations exactly 300. If the loss were ignored, the first list would hold true. If the player stopped and then started the reply again, the durations would hold a second entry. I use a permanent loss here, because the ducking variant is already exercised in the neighbouring case.

The no-focus case moves the looper by 100 ms in a single jump and then reads the flag. The polling loop elsewhere sleeps for real between steps precisely so that the playback thread gets a turn, and this jump gives it none on purpose. A player that began the refused reply slightly late could slip through. I replace the jump with 1000 ms in steps of 10 ms, each followed by a 2 ms real sleep, and I check that no start was recorded as well as the flag.

That fixed wait needs a small helper beside the polling loop. I considered reusing the loop with a condition that never holds, but it ends in a timeout failure, which is the opposite of what a silence check wants. A plain helper that always runs for the requested time is easier to read. For 1000 ms it makes 100 steps, so the playback thread has about 200 ms of real time at the least, which keeps the cost of each silent case small.

The listener is written out twice today, and six cases now need it besides the new lifecycle one, so it becomes one helper that returns the list of durations. The in-order case also has to do something on a particular start. I pass the action the number of starts so far, because a lambda cannot read the list it is helping to initialise. The two extra replies therefore still go in on the first start only, exactly as before.

The queue running dry is the next gap. In the existing cases all replies arrive close together, so the path where focus has been returned and a later reply must ask for it anew is never taken. If the player remembered focus as still held, the second reply would play over other audio without asking. I enqueue 300 ms, wait until it has ended, confirm the give-back, and then enqueue 500 ms.

For that case, checking only the hint on the last request would prove nothing, since the first request already carries the same hint. I keep the first request and require the later one to be a different object. The shadow makes a new record per request, as far as I know, so identity is the right test. Afterwards the durations must be 300 and 500, which shows that the second reply was really played and that the first was not repeated.

The last gap is the lifecycle. The player is built against one, and a destroyed screen with replies waiting should stay silent. I enqueue two replies, move the registry to destroyed before any looper time has run, wait the same 1000 ms and expect no starts. I deliberately do not touch the inner player after that point, because it is probably released then and its flag would mean little. The recorded list is the evidence that matters.

Some behaviour I leave open. Whether a reply still waiting in the queue should play after a permanent loss, and whether a refused reply is kept for a later grant, are product decisions that these lines do not settle. Asserting either would turn a guess into a rule. I also leave out any claim about focus after destruction, because the cleanup after each case abandons it separately, which suggests that the player itself may not.

Two of the new expectations rest on code outside this test and should be confirmed by running it: that focus is kept in the short gap between replies, and that destruction cancels what is pending. Both follow from what the class is for, so a failure there would probably point at a real fault in the player. The rest follows from behaviour the present cases already rely on, such as the flag dropping to false once the queue has ended.

@@ -4,13 +4,15 @@
  * AudioFocusManager at the context and moves the lifecycle to STARTED. tearDown destroys the
  * lifecycle and abandons focus, so the singleton starts clean for the next test. Replies are
  * silent WAV byte arrays from wav(). Tests watch the ExoPlayer through a listener that records the
- * duration each time playback starts, while runUntil advances the main looper.
+ * duration each time playback starts, while runUntil advances the main looper. Where silence is
+ * expected, advance runs a fixed time instead and the recorded list must not grow.
  */
 package com.galtero.app.android.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,90 +84,180 @@
 
         // Robolectric's audio track plays a clip at once, so a reply is heard for a moment only:
         // the player's events tell each one, and the next two come while the first plays.
-        List<Long> durations = new ArrayList<>();
+        List<Boolean> focusGivenBack = new ArrayList<>();
         // Clip lengths differ, so the duration recorded at each start tells which reply is
         // playing, in milliseconds.
+        List<Long> durations = recordStarts(player, count -> {
+            // Noted at every start, so focus dropped in the gap between two replies shows up.
+            focusGivenBack.add(audio.getLastAbandonedAudioFocusRequest() != null);
+            // The next two replies are queued only on the first start, so they arrive while
+            // the 300 ms clip plays.
+            if (count == 1) {
+                player.enqueue(wav(500));
+                player.enqueue(wav(700));
+            }
+        });
+        player.enqueue(wav(300));
+        // The focus request is checked right after enqueue, before any looper time has run.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                audio.getLastAudioFocusRequest().durationHint);
+
+        // each reply is prepared once the one before has ended, in the order they came
+        runUntil(() -> durations.size() == 3 && !player.getPlayer().getPlayWhenReady());
+        assertEquals(List.of(300L, 500L, 700L), durations);
+        // Focus was still held when each of the three began.
+        assertEquals(List.of(false, false, false), focusGivenBack);
+        // An abandoned request shows that focus was given back after the last clip.
+        assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void aReplyThatComesWhileTheFirstBuffersWaitsForIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QueueAudioPlayer player = startedPlayer(context);
+        List<Long> durations = recordStarts(player, count -> { });
+
+        player.enqueue(wav(300));
+        // The second reply is queued before the first has been prepared. The expected list shows
+        // it waits its turn instead of replacing the first.
+        player.enqueue(wav(500));
+
+        // Stopping on the first recorded start would hide a dropped or replaced clip. Here the
+        // list must hold both durations in order.
+        runUntil(() -> !durations.isEmpty() && !player.getPlayer().getPlayWhenReady());
+        assertEquals(List.of(300L, 500L), durations);
+    }
+
+    @Test
+    public void aReplyAfterTheQueueHasEmptiedAsksForFocusAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        QueueAudioPlayer player = startedPlayer(context);
+        List<Long> durations = recordStarts(player, count -> { });
+
+        player.enqueue(wav(300));
+        ShadowAudioManager.AudioFocusRequest first = audio.getLastAudioFocusRequest();
+        runUntil(() -> durations.size() == 1 && !player.getPlayer().getPlayWhenReady());
+        assertNotNull(audio.getLastAbandonedAudioFocusRequest());
+
+        // Focus is gone by now, so the late reply needs a request of its own. The hint alone
+        // would not show that, because the first request carries the same one.
+        player.enqueue(wav(500));
+        assertNotSame(first, audio.getLastAudioFocusRequest());
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
+                audio.getLastAudioFocusRequest().durationHint);
+
+        runUntil(() -> durations.size() == 2 && !player.getPlayer().getPlayWhenReady());
+        assertEquals(List.of(300L, 500L), durations);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void losingFocusStopsTheReply() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        QueueAudioPlayer player = startedPlayer(context);
+        List<Long> durations = recordStarts(player, count -> { });
+
+        // a call ducks the reply: pause-on-duck was asked for, so it stops
+        player.enqueue(wav(300));
+        // A transient loss that allows ducking still pauses the player here.
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+
+        // another app takes focus for good
+        player.enqueue(wav(300));
+        // A new enqueue asks for focus again and sets playWhenReady before any loss arrives.
+        assertTrue(player.getPlayer().getPlayWhenReady());
+        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+
+        // Both losses came before anything was heard, and nothing may start later either.
+        advance(1000);
+        assertEquals(List.of(), durations);
+    }
+
+    @Test
+    public void losingFocusWhileAReplySoundsStopsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+        QueueAudioPlayer player = startedPlayer(context);
+
+        // A clip is over almost as soon as it starts, so focus is taken from within the start
+        // event, the one moment when the reply is certain to be playing.
+        List<Boolean> playWhenReadyAfterLoss = new ArrayList<>();
+        List<Long> durations = recordStarts(player, count -> {
+            audio.getLastAudioFocusRequest().listener
+                    .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+            playWhenReadyAfterLoss.add(player.getPlayer().getPlayWhenReady());
+        });
+        player.enqueue(wav(300));
+
+        runUntil(() -> !durations.isEmpty());
+        // More time passes, so a reply that resumes by itself would be recorded a second time.
+        advance(1000);
+        assertEquals(List.of(false), playWhenReadyAfterLoss);
+        assertEquals(List.of(300L), durations);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void nothingPlaysWithoutFocus() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
+                .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
+        QueueAudioPlayer player = startedPlayer(context);
+        List<Long> durations = recordStarts(player, count -> { });
+
+        player.enqueue(wav(300));
+        // A second of looper time, with the playback thread running, gives the player room to
+        // start, so playWhenReady staying false and the empty list are meaningful.
+        advance(1000);
+        assertFalse(player.getPlayer().getPlayWhenReady());
+        assertEquals(List.of(), durations);
+    }
+
+    @Test
+    public void waitingRepliesStaySilentOnceTheLifecycleIsDestroyed() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QueueAudioPlayer player = startedPlayer(context);
+        List<Long> durations = recordStarts(player, count -> { });
+
+        player.enqueue(wav(300));
+        player.enqueue(wav(500));
+        // The screen goes away before any looper time has run, so neither reply has started.
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+
+        // Only the recorded starts are checked: the inner player is not asked after its owner
+        // is gone.
+        advance(1000);
+        assertEquals(List.of(), durations);
+    }
+
+    /**
+     * Returns a list that receives the duration of each reply, in milliseconds, as it starts.
+     * After each one onStart is given the number of starts so far.
+     */
+    private static List<Long> recordStarts(QueueAudioPlayer player, IntConsumer onStart) {
+        List<Long> durations = new ArrayList<>();
         player.getPlayer().addListener(new Player.EventListener() {
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (!isPlaying) return;
                 durations.add(player.getPlayer().getDuration());
-                // The next two replies are queued only on the first start, so they arrive while
-                // the 300 ms clip plays.
-                if (durations.size() == 1) {
-                    player.enqueue(wav(500));
-                    player.enqueue(wav(700));
-                }
+                onStart.accept(durations.size());
             }
         });
-        player.enqueue(wav(300));
-        // The focus request is checked right after enqueue, before any looper time has run.
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-                audio.getLastAudioFocusRequest().durationHint);
-
-        // each reply is prepared once the one before has ended, in the order they came
-        runUntil(() -> durations.size() == 3 && !player.getPlayer().getPlayWhenReady());
-        assertEquals(List.of(300L, 500L, 700L), durations);
-        // An abandoned request shows that focus was given back after the last clip.
-        assertNotNull(audio.getLastAbandonedAudioFocusRequest());
-        assertFalse(player.isPlaying());
-    }
-
-    @Test
-    public void aReplyThatComesWhileTheFirstBuffersWaitsForIt() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        QueueAudioPlayer player = startedPlayer(context);
-        List<Long> durations = new ArrayList<>();
-        player.getPlayer().addListener(new Player.EventListener() {
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-                if (isPlaying) durations.add(player.getPlayer().getDuration());
-            }
-        });
-
-        player.enqueue(wav(300));
-        // The second reply is queued before the first has been prepared. The expected list shows
-        // it waits its turn instead of replacing the first.
-        player.enqueue(wav(500));
-
-        // Stopping on the first recorded start would hide a dropped or replaced clip. Here the
-        // list must hold both durations in order.
-        runUntil(() -> !durations.isEmpty() && !player.getPlayer().getPlayWhenReady());
-        assertEquals(List.of(300L, 500L), durations);
-    }
-
-    @Test
-    public void losingFocusStopsTheReply() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
-        QueueAudioPlayer player = startedPlayer(context);
-
-        // a call ducks the reply: pause-on-duck was asked for, so it stops
-        player.enqueue(wav(300));
-        // A transient loss that allows ducking still pauses the player here.
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertFalse(player.getPlayer().getPlayWhenReady());
-
-        // another app takes focus for good
-        player.enqueue(wav(300));
-        // A new enqueue asks for focus again and sets playWhenReady before any loss arrives.
-        assertTrue(player.getPlayer().getPlayWhenReady());
-        audio.getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(player.getPlayer().getPlayWhenReady());
-    }
-
-    @Test
-    public void nothingPlaysWithoutFocus() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE))
-                .setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
-        QueueAudioPlayer player = startedPlayer(context);
-
-        player.enqueue(wav(300));
-        // 100 ms of looper time gives the player room to start, so playWhenReady staying false is
-        // meaningful.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertFalse(player.getPlayer().getPlayWhenReady());
+        return durations;
+    }
+
+    /** Advances the clock by the given time in 10 ms steps, letting the playback thread run. */
+    private static void advance(int millis) throws InterruptedException {
+        for (int elapsed = 0; elapsed < millis; elapsed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(2);
+        }
     }
 
     /** Advances the clock in 10 ms steps, letting the playback thread run, until done. */
